When the interpreted language a participant listens to stops being offered, they are moved back to the original audio and the UI is told that the room closed. If that language is offered again later, for example because its interpreter reconnects, nothing tells the UI, so the participant stays on the original audio until they happen to check the language list. The UI needs to learn, once per closure, that the lost language is available again. It should hear nothing if the participant has since picked a language or interpretation has been disabled. Listening must not switch by itself.

The view model reports only half of this situation. When the subscribed language is missing from a new list, `onSubscribeLanguageListUpdated` calls `subscribeLanguage(FcrUILanguage.ORIGIN)`, and the UI learns of the closure through `localListenRoomClosed`. After that the lost language is recorded nowhere. Once the fallback has taken effect, ORIGIN is the only subscribed language, and the method returns early in that case. A later list that contains the lost language again therefore passes without any signal.

Take a participant subscribed to language X. A list without X arrives, so they fall back to ORIGIN and the UI hears that X closed. Then a list containing X arrives. Under the present lines the second update ends at the early return and posts nothing. With the new lines, the first update stores X in `closedListenLanguage`, and the second posts X on `localListenRoomReopened` and clears the stored value. A third list that still contains X posts nothing, because no closure is pending any more.

The check has to come before the early return, because the participant it serves is usually the one who has only ORIGIN left. It also does no harm if the fallback request is still running or has failed, so that X still counts as subscribed. The listener has already been told about ORIGIN at that point, so the UI most likely shows the original audio, and news that X is back is still useful. The rest of the method then runs as it does today.

I considered subscribing to X again automatically. That would be less work for the UI, but it would change what somebody hears without asking, and an interpreter with an unstable connection would make the audio jump back and forth. It would also change the result for every existing screen. A separate event leaves the decision with the participant, and a screen that does not observe it behaves as before. The UI can offer a button that passes the received language to `subscribeLanguage`. Reusing `localListenRoomClosed` for both meanings is not an option either, because its observers would take a return for a closure.

The stored language must not outlive the participant's interest in it. The language selection screen passes the picked item to `subscribeLanguage`, so that method is the natural place to forget the closure. I do this when the request is made and not in its success callback. The fallback itself goes through `subscribeLanguage` with ORIGIN, and its success would arrive after X was stored and wipe it. Clearing at the start means that the fallback clears first and `closedListenLanguage` is set right after the call. A participant who deliberately picks ORIGIN also counts as having chosen, even if that request later fails.

The position of the assignment matters for the same reason. It sits directly after the fallback call and before the listener is told. If the listener, or an observer of the closed event, reacts by requesting another language straight away, that request clears the stored value as it should. Assigning it at the end of the block would bring back a language the participant had just replaced.

Disabling interpretation also ends the wait, so `onInterpretationDisabled` clears the value. Otherwise, enabling interpretation much later could announce a language from the earlier session. This relies on the provider not sending a shortened language list after the disabled callback, because such a list could store the language again. That order still has to be checked in the provider.

A test should pin down that a list without X followed by a list with X posts X exactly once, and that an unrelated list in between neither posts nor loses it. It should also cover the two silent cases: a `subscribeLanguage` call between closure and return, and a disabled callback between them. One more case should confirm that the fallback request to ORIGIN does not erase the stored language when its success callback arrives. None of these cases should produce a subscription request for X from the view model itself.

@@ -122,6 +122,19 @@
     private val _localListenRoomClosed = FcrSingleLiveEvent<FcrUILanguage>()
     val localListenRoomClosed: LiveData<FcrUILanguage> = _localListenRoomClosed
 
+    private val _localListenRoomReopened = FcrSingleLiveEvent<FcrUILanguage>()
+    /**
+     * Posted once after localListenRoomClosed, when the closed language is offered again. The
+     * subscription itself is left alone, so the UI decides whether to call subscribeLanguage.
+     */
+    val localListenRoomReopened: LiveData<FcrUILanguage> = _localListenRoomReopened
+
+    /**
+     * The language the local user lost when its room closed, or null when there is none to wait
+     * for. Any later subscribeLanguage call or the end of interpretation clears it.
+     */
+    private var closedListenLanguage: FcrUILanguage? = null
+
     /**
      * Watches permission removals for the local user, so the UI can close interpreter views when
      * the interpreter-start permission is taken away.
@@ -185,6 +198,8 @@
 
         override fun onInterpretationDisabled(operatorUser: AgoraBaseUserInfo?) {
             setAlwaysHasMicrophonePrivilege(false)
+            // A language lost in this session must not be announced in a later one.
+            closedListenLanguage = null
             _interpretationDisabled.value = operatorUser
             closeAllInterpreterInfo.value = ""
         }
@@ -254,6 +269,13 @@
         }
 
         override fun onSubscribeLanguageListUpdated(languageList: ArrayList<FcrUILanguage>) {
+            // Checked before the early return below, because a user who lost a language normally
+            // has only ORIGIN left.
+            val closedLanguage = closedListenLanguage
+            if (closedLanguage != null && languageList.contains(closedLanguage)) {
+                closedListenLanguage = null
+                _localListenRoomReopened.value = closedLanguage
+            }
             // Returns early when the only subscribed language is ORIGIN, since the original audio
             // cannot disappear from the list.
             val subscribedLanguage =
@@ -266,6 +288,9 @@
             // UI is told that X's room closed.
             if (find == null) {
                 subscribeLanguage(FcrUILanguage.ORIGIN)
+                // Set after the call above, which clears it, and before anyone is notified, so a
+                // language requested in response still wins.
+                closedListenLanguage = subscribedLanguage
                 // The listener hears about ORIGIN at once, before the subscribeLanguage callback
                 // has finished.
                 mSubscribeLanguageListener?.onLanguageSubscribed(FcrUILanguage.ORIGIN)
@@ -355,6 +380,9 @@
 
     fun subscribeLanguage(language: FcrUILanguage) {
         LogX.d(TAG, "switchListenLanguageRoom language:$language")
+        // A new choice replaces the wait for a closed language. This is not done in onSuccess,
+        // because the fallback to ORIGIN would then erase the language it has just lost.
+        closedListenLanguage = null
         // Same loading, success, fail sequence as setOutputLanguage, but posted to
         // languageSubscribe.
         _languageSubscribe.value = Resource.loading(language)
